In the insurance company list, every bound row offers a call button, even when the company has no phone number, so a tap there has nothing to dial. Show the button only for companies with a usable number, keeping the name and logo as they are.

Binding a row currently stores getInsurancePhone() as the call button's tag and attaches a ServiceSaftyCallClickListener, whatever the value is. Nothing checks the number first. A company whose number is null or blank therefore gets the same button as one that can be called, and the user only learns otherwise by tapping it. What the listener does with such a tag still has to be checked, but it has no number to work with either way.

I want the decision made at bind time, because that is where the model is at hand and where the row's appearance is settled. Handling it only in the click listener would still leave a button promising a call. Dropping the company from the list would lose its name and logo, which are useful on their own. I choose INVISIBLE over GONE so the button keeps its space and the name is laid out the same way in every row.

Row views are recycled, so visibility has to be set in both directions: a holder that last showed a company without a number must get its button back when it is reused for one that has one. The tag is still written on every bind, so no earlier company's number lingers on a hidden button. A number made only of spaces counts as missing, hence the trim in the check; the tag itself keeps the untrimmed value, so the listener receives what it receives today. The opening comment says each company has a call button, so it needs the condition too.

With "4001234567", the button is tagged and clickable now, and it stays so, explicitly visible. With null or "  ", the present code leaves a clickable button tagged with that value; afterwards the button is invisible and takes no taps. A test should pin both cases, plus one holder bound first to a company without a number and then to one with a number, expecting a visible button at the end.

@@ -1,5 +1,6 @@
 /*
- * Lists insurance companies for the current dealer, each with a logo, a name and a call button.
+ * Lists insurance companies for the current dealer, each with a logo, a name and, when a phone
+ * number is known, a call button.
  * onCreateView builds the list and attaches SaftyAdapter over insurancePhones, which starts empty.
  * onActivityCreated then asks the server for the phone list, but only if a dealer model is set.
  * The request goes on the shared request queue with response and error listeners that hold this
@@ -156,10 +157,19 @@
                     imageLoader.get(insurancePhoneModel.getInsuranceLogo(), listener);
                     holder.nameView.setText(insurancePhoneModel.getInsuranceName());
 
-                    holder.callButton.setTag(insurancePhoneModel.getInsurancePhone());
-                    // The phone number travels as the button's tag. The listener gets the adapter,
-                    // which exposes the fragment through its fragment field.
-                    holder.callButton.setOnClickListener(new ServiceSaftyCallClickListener(this));
+                    String insurancePhone = insurancePhoneModel.getInsurancePhone();
+                    holder.callButton.setTag(insurancePhone);
+                    // Rows are recycled, so both branches set the visibility.
+                    if(insurancePhone!=null && insurancePhone.trim().length()>0){
+                        // The phone number travels as the button's tag. The listener gets the
+                        // adapter, which exposes the fragment through its fragment field.
+                        holder.callButton.setOnClickListener(new ServiceSaftyCallClickListener(this));
+                        holder.callButton.setVisibility(View.VISIBLE);
+                    }else{
+                        // There is nothing to call. INVISIBLE keeps the button's space, so the
+                        // row is laid out like the others.
+                        holder.callButton.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }
